Two versions of the same profile image can only be tested for equality today. When they are unequal, a caller that wants to know whether the picture, its position, its review state or just the attached photo is different has to compare the properties by hand. An image should be able to say which of its fields differ from an earlier version, and answer directly whether the attachment is the only difference. That would let a screen refresh just the affected part. Equality, copying and the parceled form must stay as they are.

`Image` is an immutable value, so every change to a profile picture arrives as a second object. The class comment says that `updateAttachment` yields a changed value only by producing a copy. A holder of the old and the new value therefore often needs to know how they relate, and at present `equals` is the only answer this class gives to that question.

`equals` is strict. Its comment states that all eight fields are compared, and that two images with the same id but a different attachment or sort are unequal. That is right for a value, but the result is a single boolean. A replaced attachment, a moved position and a completely different picture all give the same `false`, and the information about which comparison failed is lost.

The need is concrete, because images of this type are held by items that draw profile photos, for example through the `image` property of `SubPhotoAdapterItem`. If only the sort position or the attachment has changed, there is probably no reason to load the picture at `url` again. A caller can compare properties one at a time, but each such list of comparisons has to be kept in step with the constructor by hand, and a forgotten property would go unnoticed.

I want the answer to come from the class that owns the fields. A nested enum `Field` gets one entry per constructor property, and `changedFieldsFrom(previous)` returns the set of entries whose values differ. An empty set then means exactly what `equals` returning true means, because both compare the same eight properties with the same operators. That correspondence is the contract I care about most, so it goes into the method's comment.

One alternative is to relax `equals`, for instance by ignoring the attachment. That would change results for every existing comparison and every collection of images, and it contradicts the comment above the method. Another is to rewrite `equals` on top of the new method. That would remove the duplicated list, but it would create a set for comparisons that now stop at the first difference. I leave `equals` alone and say in its comment that the two lists belong together.

A third alternative is a handful of booleans such as one for sort and one for url. That grows with every combination a screen cares about, whereas a set lets the caller combine fields freely. I do make one exception. The attachment is the only property for which this class has its own update method, so asking whether a value is just an attachment update of another one is a natural question. `isAttachmentUpdateOf(previous)` answers it by checking that the changed set is exactly `Field.ATTACHMENT`.

Take `Image(1, ImageType.Main, false, false, ReviewStatus.OK, 0, "main.png", null)` and the result of calling `updateAttachment` on it with a non-null attachment. Today `equals` says `false` and nothing more. With the new method, the updated image compared with the first one gives a set holding only `Field.ATTACHMENT`, and `isAttachmentUpdateOf` returns true.

Now compare `Image(2, ImageType.CommittedOptionMain, false, false, ReviewStatus.OK, 1, "blur.png", null)` with that same first image. `equals` is again `false`, so the two situations look identical today. The new method returns `ID`, `IMAGE_TYPE`, `SORT` and `URL`, and `isAttachmentUpdateOf` returns false. The default flag, the private flag, the review status and the null attachment match, so they are not in the set.

Different ids deserve a decision. I could reject them with an exception, since the question is phrased in terms of an earlier version of the same image. I prefer to report `Field.ID` as one more difference: a list that replaces one picture with another is an ordinary case, and throwing would force a check before every call. It also keeps the rule about the empty set free of exceptions.

Null attachments need no special branch. Kotlin's `!=` treats two nulls as equal and a null and a non-null value as different, so both adding and clearing an attachment are reported. Calling `updateAttachment` with an equal attachment gives an empty set, and `isAttachmentUpdateOf` is then false because nothing changed. One point still has to be checked: if `ProfilePhotoAttachment` compares by identity, an attachment rebuilt after parceling would count as changed. `equals` would have the same property, so the two at least agree.

`Field` describes the result of a comparison and is not part of an image's state. I add no constructor property, so `copy` and the existing constructor calls are unaffected, and `writeToParcel` has nothing new to write. That matters because the class comment requires it to keep the same field order as `ImageCreator.createFromParcel`. The set is built as an `EnumSet`, which suits a small fixed enum and iterates in declaration order, and that needs one import from `java.util`. The declared return type is the read-only `Set<Field>`.

A test should change each of the eight properties alone through `copy` and expect exactly the matching entry, which also catches a comparison wired to the wrong name. It should check that equal but distinct instances give an empty set, and that several differences are reported together. For `isAttachmentUpdateOf` I would cover setting, replacing and clearing an attachment, an unchanged attachment, and an attachment changed together with the sort position, where the answer has to be false.

@@ -4,7 +4,9 @@
  * writeToParcel and ImageCreator.createFromParcel must keep the same field order, and the
  * attachment travels through Java serialization rather than field by field. The review and
  * main-image checks delegate to the ImageType interface's defaults. updateAttachment yields a
- * changed value only by producing a copy.
+ * changed value only by producing a copy. changedFieldsFrom tells which fields differ between two
+ * images, so that a caller can react to a new attachment or sort position without treating the
+ * whole image as replaced.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -14,6 +16,8 @@
 import jp.garrator.android.pairs.core.main.domain.entity.ProfilePhotoAttachment
 import jp.garrator.android.pairs.core.main.legacy.android.entity.ImageType
 import jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus
+
+import java.util.EnumSet
 
 data class Image(
     override val id: Long,
@@ -26,6 +30,21 @@
     override val attachment: ProfilePhotoAttachment?
 ) : ImageType, Parcelable {
 
+    /**
+     * Names the fields of an Image in the result of changedFieldsFrom. There is one entry for each
+     * constructor property, in the same order. The entries are never written to a parcel.
+     */
+    enum class Field {
+        ID,
+        IMAGE_TYPE,
+        IS_DEFAULT,
+        IS_PRIVATE,
+        REVIEW_STATUS,
+        SORT,
+        URL,
+        ATTACHMENT
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Image> = ImageCreator()
     }
@@ -36,7 +55,8 @@
 
     /**
      * All eight fields are compared, so two images with the same id but a different attachment or
-     * sort are unequal.
+     * sort are unequal. changedFieldsFrom makes the same comparisons and names the fields that
+     * differ, so a field that is added here has to be added there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +88,27 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values in this image differ from those in previous. The set is
+     * empty exactly when the two images are equal. Images with different ids are accepted, and
+     * the result then contains Field.ID next to any other differences.
+     */
+    fun changedFieldsFrom(previous: Image): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) return changed
+
+        if (id != previous.id) changed.add(Field.ID)
+        if (imageType != previous.imageType) changed.add(Field.IMAGE_TYPE)
+        if (isDefault != previous.isDefault) changed.add(Field.IS_DEFAULT)
+        if (isPrivate != previous.isPrivate) changed.add(Field.IS_PRIVATE)
+        if (reviewStatus != previous.reviewStatus) changed.add(Field.REVIEW_STATUS)
+        if (sort != previous.sort) changed.add(Field.SORT)
+        if (url != previous.url) changed.add(Field.URL)
+        if (attachment != previous.attachment) changed.add(Field.ATTACHMENT)
+
+        return changed
+    }
+
     override fun isMain(): Boolean {
         return super.isMain()
     }
@@ -89,10 +130,20 @@
     }
 
     /**
-     * Returns a new Image through copy and leaves the receiver unchanged.
+     * Returns a new Image through copy and leaves the receiver unchanged. The result can differ
+     * from the receiver only in Field.ATTACHMENT.
      */
     override fun updateAttachment(attachment: ProfilePhotoAttachment?): Image {
         return this.copy(attachment = attachment)
+    }
+
+    /**
+     * Tells whether the attachment is the one and only difference from previous. Setting,
+     * replacing and clearing the attachment all count. Equal images give false, because nothing
+     * was updated.
+     */
+    fun isAttachmentUpdateOf(previous: Image): Boolean {
+        return changedFieldsFrom(previous) == EnumSet.of(Field.ATTACHMENT)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
